The privacy screen shows the notice but gives the user no way to keep a copy of it. The right bottom button sits unused and is always hidden. Users should be able to send the notice, with its title and update date, to another app such as mail or a notes app. The copy should be plain readable text, without HTML markup. On devices with no app that can receive text, the screen should look and behave exactly as it does now. The back and title buttons must work as before.

The screen builds its content in onCreate. It loads the notice from a string resource through Html.fromHtml, so privacyText holds styled text rather than the raw tags, and then Linkify adds clickable links. The date line is a string literal passed straight to dateUpdatedTv. The screen's bottom bar has two buttons. The left one is wired to onBackPressed. The right one is fetched and immediately set to GONE, and a comment explains that this screen uses only the left button. Nothing on the screen lets the text leave the app.

A privacy notice is something a user may want to keep, forward or read later, and the unused right button is the obvious place to offer that. The layout already reserves the button, and the activity already implements OnClickListener with a switch on view ids. The feature fits the existing structure without new views or resources.

The feature uses the standard Android send mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the screen title and EXTRA_TEXT holding the body. It is wrapped in Intent.createChooser so the user picks the target app each time. I thought about sending the resource string itself, but getString(R.string.privacyContentString) is HTML source, and a mail or notes app would show the tags literally. privacyText.getText() already holds the converted Spanned, and its toString() is the plain text with the markup gone. That is what a reader wants. For a resource fragment such as "<b>Data</b> we collect", the shared body contains "Data we collect". The Linkify spans also disappear in the plain form, and the receiving app usually detects links on its own.

The date must appear both on screen and in the shared copy. The literal "Updated September 25th, 2012" therefore moves into a constant, DATE_UPDATED, that both places use, so the two cannot drift apart when the notice is next revised. The text the label shows stays exactly the same. The subject comes from titleText rather than a second lookup into screenTitlesArray, so it always matches the title the user sees. Building the intent in one helper, buildShareIntent, keeps the onCreate check and the click handler in agreement about what is sent.

The main edge case is a device where no installed app accepts text/plain. A chooser started in that case shows an empty dialog, and a bare startActivity would throw ActivityNotFoundException. So onCreate asks resolveActivity(getPackageManager()) whether the plain send intent has a handler. Only then does it label the button and attach the listener. Otherwise the button keeps the old GONE visibility, and the layout is unchanged from today. The check runs at the end of onCreate, after privacyText and titleText are filled, so the helper reads real content. Apps installed or removed while the screen is open are not tracked. That is acceptable, because the chooser still handles whatever is present at tap time.

The button label is a short string constant, SHARE_LABEL, which is also used as the chooser title. I use a literal here because the file already uses a literal for the date and this change touches no resource files. It could move into strings later alongside the date.

In onClick, a new case for R.id.bottomRightButton starts the chooser. The existing cases for bottomLeftButton and titleLeftMenuButton keep their behaviour: back still calls onBackPressed, and the title button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment beside the right button now claims the screen uses only the left button, which becomes false, so it is rewritten to describe when the button is shown and when it stays GONE. Callers that start this activity with a plain Intent need nothing new; the screen still takes no extras.

Here are two examples. Today, on any device, the right button is GONE and tapping elsewhere behaves as described. With the change, on a device with a mail app, the right button reads "Share". Tapping it offers a chooser, and the chosen app receives a subject equal to the title shown, followed by a body that starts with the title, a newline, "Updated September 25th, 2012", a blank line and then the notice text. On a device without any text receiver, the right button is GONE exactly as today.

A test should check three things. The body contains the date constant and no angle-bracket tags from the resource. The subject equals the title text. The right button's visibility is GONE when resolveActivity returns null and VISIBLE otherwise. An instrumentation test can also confirm that tapping the button starts an ACTION_CHOOSER intent whose inner intent has type text/plain.

@@ -25,6 +25,16 @@
 	 */
 	private static final int ACTIVITY_INDEX = 8;
 	
+	/**
+	 * Date shown above the notice and included with a shared copy of it.
+	 */
+	private static final String DATE_UPDATED = "Updated September 25th, 2012";
+	
+	/**
+	 * Label of the right bottom button and title of the app chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "Share";
+	
 	Button bottomLeftButton;
 	Button bottomRightButton;
 	
@@ -39,7 +49,7 @@
 		setContentView(R.layout.privacy_layout);
 		
 		dateUpdatedTv = (TextView) findViewById(R.id.privacyDateUpdatedTV);
-		dateUpdatedTv.setText("Updated September 25th, 2012");
+		dateUpdatedTv.setText(DATE_UPDATED);
 		
 		privacyText = (TextView) findViewById(R.id.privacyText);
 		privacyText.setText(Html.fromHtml(getString(R.string.privacyContentString)));
@@ -57,9 +67,33 @@
 		bottomLeftButton.setText(getString(R.string.back_string));
 		bottomLeftButton.setOnClickListener(this);
 		bottomRightButton = (Button) findViewById(R.id.bottomRightButton);
-		// This screen uses only the left bottom button, and GONE also removes the right button's
-		// layout space.
-		bottomRightButton.setVisibility(Button.GONE);
+		// The right bottom button offers a plain text copy of the notice to other apps. When no
+		// installed app can receive plain text it stays GONE, which also removes its layout space.
+		if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+			bottomRightButton.setText(SHARE_LABEL);
+			bottomRightButton.setOnClickListener(this);
+		} else {
+			bottomRightButton.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Builds a plain text copy of the notice, with its title and update date, for other apps to
+	 * receive. privacyText already holds the notice converted from HTML, so its plain form carries
+	 * no markup tags.
+	 */
+	private Intent buildShareIntent() {
+		String title = titleText.getText().toString();
+		StringBuilder body = new StringBuilder();
+		body.append(title).append("\n");
+		body.append(DATE_UPDATED).append("\n\n");
+		body.append(privacyText.getText().toString());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		return share;
 	}
 
 	@Override
@@ -68,6 +102,9 @@
 		
 		case R.id.bottomLeftButton:
 			onBackPressed();
+			break;
+		case R.id.bottomRightButton:
+			startActivity(Intent.createChooser(buildShareIntent(), SHARE_LABEL));
 			break;
 		case R.id.titleLeftMenuButton:
 			Intent intent = new Intent(this, MainActivity.class);
